The unit record parsing in the packet handler is written out several times. The upper and lower seat-page handlers are near-identical copies of about thirty lines each. They differ only in which board they fill, how the cursor maps to the stored top value, and which way an empty page navigates. The id-and-name header and the effect-list loop are also repeated in the seat list, seat placement and queue-add packets. Any future change to the record layout has to be made in every copy, and the lower-board copy has already lost the explanatory comments. Please consolidate this parsing so each wire layout is read in one place. Packet handling, exceptions and everything callers see must stay exactly as they are.

Today `handleSeatsTop` and `handleSeatsBottom` each run the same sequence. They read a `top` byte, then loop while `msg.reader().available() > 0`. Each pass builds a `Unit` from an int id, a UTF name, an int type id, a byte effect count followed by that many shorts, and then either two bytes of level and progress (provider 25) or an int of experience. After the loop they close the wait dialog and write `top` into a `SeatBoard` array. An empty page with a nonzero top sends them to the `Navigator`; otherwise they populate the board and activate it if it is not already the current screen. The whole body sits in a `try` that rethrows any `Throwable` through `sneakyThrow`.

Only four things differ between the two bodies. Top writes `seatsTop[cursor / 4]` and bottom writes `seatsBottom[cursor / 2]`. Top calls `goTo(0)` and bottom calls `goBack(0)`. Top populates board 1 and bottom populates board 0. The top copy also carries the comments explaining provider 25, the cursor grouping and the empty-page rule, and the bottom copy lacks two of those. That gap is exactly how copies drift. The next person to touch the provider 25 branch in one method can easily miss the other.

The same repetition appears in a smaller form inside `handlePacket`. Cases -18, -19 and -21 each start with `new Unit()`, `unit.id = readInt()` and `unit.setName(readUTF())`. Case -18 also has the effect-count loop that builds `EffectEntry` objects with the short constructor and calls `addEffect`, the same loop the two seat handlers use. So there are two small wire shapes here, a unit header and an effect list, plus one larger shape, the seat record. I want each of them read by exactly one piece of code.

I plan three private static readers. The first reads the unit header: it creates the unit and reads the id, then the name. The second reads the effect list: a count byte, then that many shorts, each wrapped by the `EffectEntry(short)` constructor and added in order. The third reads one seat record and is built from the first two. In between it reads the type id and sets `slot` to 0, and after the effects it handles the provider 25 split before marking the unit selected. Each reader calls `msg.reader()` the same way the existing lines do. I do not need to name the reader's type, and the order of reads stays byte-for-byte the same.

For the page logic I add a private `handleSeats(msg, upper)` that carries the shared sequence. It branches on `upper` at the three points where the copies differ and keeps the comments that explain each branch. `handleSeatsTop` and `handleSeatsBottom` keep their public static signatures and javadoc, because the farm router calls them directly. Each shrinks to a `try` that calls the shared method with `true` or `false` and rethrows through `sneakyThrow` exactly as now. The shared method declares `throws Exception`. Whatever the reader throws still reaches the same `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged, so callers still get the original checked exception type.

I considered passing the target array and divisor into the shared method as parameters instead of a boolean. That would mean spelling out the element type of `seatsTop` and `seatsBottom`, and nothing here states that type. Only a byte is assigned into those arrays. The boolean keeps the array access in the same expressions as today, so whatever widening happens now still happens. The same goes for the board id. `upper ? 1 : 0` is an int, and case -18 already passes the literal `2` to `populate`. That only compiles if the parameter accepts an int, because method arguments get no implicit narrowing.

Another option was a single generic unit reader with flags for "has index", "has type id" and so on, used by every case. The layouts differ in enough ways to make that worse than the duplication. Case -18 reads an index byte between the name and the effects and ends with a selection byte compared against -2. The seat record reads a type id before the effects and a level or experience afterwards. Case -4 builds effects with the no-argument constructor and a later quantity/label pass. Only the header and effect list are truly common, so those are what I extract. Case -4 stays as it is, because its effect loop uses a different constructor and I would rather not assume the two constructors are equivalent.

Inside `handlePacket` the new readers are called from within the existing `try` whose `catch (Exception e)` prints the trace and lets the packet fall through to the delegate or second switch. The readers declaring `throws Exception` therefore needs no new handling. A truncated -18, -19 or -21 packet still throws at the same read, at the same point, with the same partial side effects. For -18, units already passed to `ActionQueue.addToQueue` stay queued, as they do today.

Here is an example for case -18. Take a count of 1 followed by id 7, name "A", index 3, effect count 2, shorts 10 and 11, and a selection byte of -2. Under the present lines this yields one unit with id 7, name "A", index 3, two effects built from 10 and 11 in that order, and `selected` false. It is added to the queue and the board is populated with id 2. Under the new lines the header reader produces id 7 and name "A", the index is read inline, and the effect reader adds the same two entries in the same order. The selection comparison is untouched, so the resulting unit and the board call are identical.

Here is an example for the seat pages. Take a packet holding only a top byte of 5 while the board cursor is 9. In the present top handler, `seatsTop[9 / 4]`, that is index 2, becomes 5. The unit list is empty and top is nonzero, so `goTo(0)` runs and the board is not repopulated. The bottom handler writes `seatsBottom[9 / 2]`, index 4, and calls `goBack(0)`. Under the new lines `handleSeats(msg, true)` and `handleSeats(msg, false)` take those same branches with those same indices. With top 0 and no records, both versions fall through to `populate` with an empty vector, using board 1 for upper and 0 for lower, and then activate the board if needed.

For edge cases, a negative effect count still means the loop body never runs, because the comparison `j < effectCount` is preserved. A stream that ends halfway through a seat record still throws out of the loop before `closeWaitDialog`, so the wait dialog stays open just as it does today. Provider 25 still reads two bytes into `level` and `levelProgress`, and any other provider still calls `setExperience` with an int.

The change touches five spots. The unit construction in cases -18, -19 and -21 moves onto the header reader, and -18 also moves onto the effect reader. The two seat handlers collapse to thin wrappers. The new helpers sit next to them, ahead of `sneakyThrow`. No public name changes, no packet layout changes, and no message text changes.

A test should feed byte streams through `handleSeatsTop` and `handleSeatsBottom` and pin down several things. The unit fields should come out the same for both provider branches. The index written into `seatsTop` versus `seatsBottom` should be right for a cursor like 9. The navigation direction on an empty page with a nonzero top should be right. A truncated record should surface as the original checked exception. A matching case through `handlePacket` with type -18 should confirm the effect order and the -2 selection rule survive.

@@ -161,15 +161,9 @@
 				short numUnits = msg.reader().readShort();
 				Vector seatUnits = new Vector();
 				for (int i = 0; i < numUnits; i++) {
-					Unit unit = new Unit();
-					unit.id = msg.reader().readInt();
-					unit.setName(msg.reader().readUTF());
+					Unit unit = readUnitHeader(msg);
 					unit.index = msg.reader().readByte();
-					byte effectCount = msg.reader().readByte();
-					for (int j = 0; j < effectCount; j++) {
-						EffectEntry eff = new EffectEntry(msg.reader().readShort());
-						unit.addEffect(eff);
-					}
+					readEffects(msg, unit);
 					// Any byte other than -2 marks the unit as selected.
 					unit.selected = msg.reader().readByte() != -2;
 					ActionQueue.addToQueue(unit);
@@ -180,17 +174,13 @@
 				return;
 			}
 			case -19: {
-				Unit unit = new Unit();
-				unit.id = msg.reader().readInt();
-				unit.setName(msg.reader().readUTF());
+				Unit unit = readUnitHeader(msg);
 				boolean active = msg.reader().readBoolean();
 				ActionQueue.placeUnit(unit, active);
 				return;
 			}
 			case -21: {
-				Unit unit = new Unit();
-				unit.id = msg.reader().readInt();
-				unit.setName(msg.reader().readUTF());
+				Unit unit = readUnitHeader(msg);
 				ActionQueue.getInstance().addUnit(unit);
 				return;
 			}
@@ -487,87 +477,95 @@
 	 */
 	public static void handleSeatsTop(IncomingPacket msg) {
 		try {
-			byte top = msg.reader().readByte();
-			Vector units = new Vector();
-			while (msg.reader().available() > 0) {
-				Unit unit = new Unit();
-				unit.id = msg.reader().readInt();
-				unit.setName(msg.reader().readUTF());
-				unit.setTypeId(msg.reader().readInt());
-				unit.slot = 0;
-				byte effectCount = msg.reader().readByte();
-				for (int i = 0; i < effectCount; i++) {
-					EffectEntry eff = new EffectEntry(msg.reader().readShort());
-					unit.addEffect(eff);
-				}
-				// Provider 25 sends level and progress as two bytes; everyone else sends
-				// experience as an int.
-				if (GameConfig.providerId == 25) {
-					unit.level = msg.reader().readByte();
-					unit.levelProgress = msg.reader().readByte();
-				} else {
-					unit.setExperience(msg.reader().readInt());
-				}
-				unit.selected = true;
-				units.addElement(unit);
-			}
-			GameCanvas.closeWaitDialog();
+			handleSeats(msg, true);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Same record layout as handleSeatsTop, but for the lower board.
+	 */
+	public static void handleSeatsBottom(IncomingPacket msg) {
+		try {
+			handleSeats(msg, false);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Shared body of the two seat-page handlers: a top byte, then seat records until the stream
+	 * is exhausted. The upper flag selects the board, the stored top slot and the navigation
+	 * direction for an empty page.
+	 */
+	private static void handleSeats(IncomingPacket msg, boolean upper) throws Exception {
+		byte top = msg.reader().readByte();
+		Vector units = new Vector();
+		while (msg.reader().available() > 0) {
+			units.addElement(readSeatUnit(msg));
+		}
+		GameCanvas.closeWaitDialog();
+		if (upper) {
 			// One top value per group of four cursor positions, e.g. cursor 9 writes index 2.
 			SeatBoard.getInstance().seatsTop[SeatBoard.getInstance().cursor / 4] = top;
-			// An empty page with a nonzero top navigates away and leaves the board unchanged.
-			if (units.size() == 0 && top != 0) {
-				Navigator.getInstance().goTo(0);
-				return;
-			}
-			SeatBoard.getInstance().populate(1, units, GameCanvas.currentScreen);
-			if (GameCanvas.currentScreen != SeatBoard.getInstance()) {
-				SeatBoard.getInstance().activate();
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	/**
-	 * Same record layout as handleSeatsTop, but for the lower board.
-	 */
-	public static void handleSeatsBottom(IncomingPacket msg) {
-		try {
-			byte top = msg.reader().readByte();
-			Vector units = new Vector();
-			while (msg.reader().available() > 0) {
-				Unit unit = new Unit();
-				unit.id = msg.reader().readInt();
-				unit.setName(msg.reader().readUTF());
-				unit.setTypeId(msg.reader().readInt());
-				unit.slot = 0;
-				byte effectCount = msg.reader().readByte();
-				for (int i = 0; i < effectCount; i++) {
-					EffectEntry eff = new EffectEntry(msg.reader().readShort());
-					unit.addEffect(eff);
-				}
-				if (GameConfig.providerId == 25) {
-					unit.level = msg.reader().readByte();
-					unit.levelProgress = msg.reader().readByte();
-				} else {
-					unit.setExperience(msg.reader().readInt());
-				}
-				unit.selected = true;
-				units.addElement(unit);
-			}
-			GameCanvas.closeWaitDialog();
+		} else {
 			// One value per pair of cursor positions, e.g. cursor 9 writes index 4.
 			SeatBoard.getInstance().seatsBottom[SeatBoard.getInstance().cursor / 2] = top;
-			if (units.size() == 0 && top != 0) {
+		}
+		// An empty page with a nonzero top navigates away and leaves the board unchanged.
+		if (units.size() == 0 && top != 0) {
+			if (upper) {
+				Navigator.getInstance().goTo(0);
+			} else {
 				Navigator.getInstance().goBack(0);
-				return;
-			}
-			SeatBoard.getInstance().populate(0, units, GameCanvas.currentScreen);
-			if (GameCanvas.currentScreen != SeatBoard.getInstance()) {
-				SeatBoard.getInstance().activate();
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			}
+			return;
+		}
+		SeatBoard.getInstance().populate(upper ? 1 : 0, units, GameCanvas.currentScreen);
+		if (GameCanvas.currentScreen != SeatBoard.getInstance()) {
+			SeatBoard.getInstance().activate();
+		}
+	}
+
+	/**
+	 * Reads one seat record: header, type id, effects, then level data.
+	 */
+	private static Unit readSeatUnit(IncomingPacket msg) throws Exception {
+		Unit unit = readUnitHeader(msg);
+		unit.setTypeId(msg.reader().readInt());
+		unit.slot = 0;
+		readEffects(msg, unit);
+		// Provider 25 sends level and progress as two bytes; everyone else sends
+		// experience as an int.
+		if (GameConfig.providerId == 25) {
+			unit.level = msg.reader().readByte();
+			unit.levelProgress = msg.reader().readByte();
+		} else {
+			unit.setExperience(msg.reader().readInt());
+		}
+		unit.selected = true;
+		return unit;
+	}
+
+	/**
+	 * Reads the id and name that start every unit record into a fresh unit.
+	 */
+	private static Unit readUnitHeader(IncomingPacket msg) throws Exception {
+		Unit unit = new Unit();
+		unit.id = msg.reader().readInt();
+		unit.setName(msg.reader().readUTF());
+		return unit;
+	}
+
+	/**
+	 * Reads a byte count followed by that many effect ids and adds them to the unit in order.
+	 */
+	private static void readEffects(IncomingPacket msg, Unit unit) throws Exception {
+		byte effectCount = msg.reader().readByte();
+		for (int i = 0; i < effectCount; i++) {
+			EffectEntry eff = new EffectEntry(msg.reader().readShort());
+			unit.addEffect(eff);
 		}
 	}
 
